The test helper that turns the page's JavaScript string back into text misreads some strings. An escaped backslash followed by "u001f" comes out as a backslash plus a control character, and code units with uppercase hex digits are not decoded. Checks should compare against the string the page receives, with a doubled backslash read as one. Other escapes should stay as written, and this behaviour needs its own test.

`unescape` looks for a backslash, the letter u and four hex digits anywhere in the text, and replaces each hit with the character. It does not consider whether that backslash is itself the second half of an escaped one. In a JavaScript literal, backslashes pair up from the left, so a doubled backslash followed by `u001f` means a backslash and five ordinary characters. JSON carried inside such a literal can easily have this form, because JSON writes control characters with the same kind of escape and the literal then doubles the backslash.

Take the literal text `\\u001f`. The present pattern skips the first backslash, matches from the second, and returns a backslash followed by the control character 1F. The page would hold `\u001f`, six plain characters that its JSON parser can still read. With the new pattern the pair is consumed as a unit and gives one backslash, `u001f` follows untouched, and the result matches the page. The second gap is the character class `[0-9a-f]`: `\u505C` comes back unchanged today although it is valid JavaScript, and becomes 停 once uppercase digits are accepted.

I keep the regular expression and its single left-to-right pass, and add the doubled backslash as the first alternative. A lookbehind for "no backslash before" looks shorter but is wrong for three backslashes followed by `u505c`, where the third really does start an escape; counting pairs by consuming them handles any run length. Replacing double backslashes in a separate pass before or after would bring the same confusion back, since each pass would see the other's output. `Matcher.quoteReplacement` is already in use and matters more now, because a replacement can be a backslash.

The visible difference for a caller is limited to text with doubled backslashes or uppercase code units. `SubsActivityTest` calls the helper on matched pieces of a script and compares them with a park code and a park name; those probably contain neither, so its results should not move. I leave other escapes, such as a backslash before a quote, exactly as they are. Decoding them would be a wider change to what callers get, and they cannot upset the pairing, because a lone backslash followed by anything else simply does not match.

The helper deserves a test of its own, since an error in it would otherwise surface only as a puzzling mismatch in a check on a page script. That test should pin lowercase and uppercase digits giving the same text, the escaped backslash before `u001f`, the three-backslash run giving one backslash and then 停, and an escaped quote staying as written. The second and third cases together also rule out the lookbehind shortcut. The method keeps its name, signature and package visibility.

@@ -29,6 +29,19 @@
 /** G4: 消息详情把消息交给页面并在后台记为已读; 首页的未读红点随之变化。 */
 @RunWith(RobolectricTestRunner.class)
 public class H5UserMessageDetailActivityTest extends AppTestBase {
+
+    /** The checks on page scripts rest on unescape, so it is pinned down on its own. */
+    @Test
+    public void unescapeReadsLiteralAsPageDoes() {
+        assertEquals("停车", unescape("\\u505c\\u8f66"));
+        assertEquals("停车", unescape("\\u505C\\u8F66"));
+        // An escaped backslash before "u001f" is JSON's own escape, left for the page to parse.
+        assertEquals("{\"a\":\"\\u001f\"}", unescape("{\"a\":\"\\\\u001f\"}"));
+        // Three backslashes: the first two are a pair, the third starts a code unit.
+        assertEquals("\\停", unescape("\\\\\\u505c"));
+        // Other escapes stay as written.
+        assertEquals("it\\'s", unescape("it\\'s"));
+    }
 
     @Test
     public void detailHandsMessageToPageAndMarksRead() throws Exception {
@@ -74,11 +87,20 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
+    /**
+     * Decodes the code-unit escapes and doubled backslashes of a JavaScript string literal.
+     * Other escapes stay as written.
+     */
     static String unescape(String s) {
-        Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(s);
+        // A doubled backslash is consumed as a unit, so its second half is never taken for the
+        // start of a code-unit escape.
+        Matcher m = Pattern.compile("\\\\(?:(\\\\)|u([0-9a-fA-F]{4}))").matcher(s);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+            String decoded = m.group(1) != null
+                    ? m.group(1)
+                    : String.valueOf((char) Integer.parseInt(m.group(2), 16));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
         }
         // appendTail adds the text after the last match; with no matches, the input comes back
         // unchanged.
